The store-scanning helpers in the station monitor tests redo the same work for every row. The valve checks' lookup of a sensor's latest reading re-parses the kept row's time on each row, and the consumption sums fetch a row's date before rejecting rows from other stations. Both should do less per row, with identical results.

`latest(sensorCode)` scans every row of `sensorReadings`, and that table grows with every valve command the tests send. For each row after the first that matches box 270 and the sensor code, it calls `Long.parseLong(Store.str(last, "time"))`, so the kept row's time is fetched and parsed again each time it is compared. `String.valueOf(sensorCode)` is also rebuilt for every row of box 270, although it never changes during the scan. `sums(year, length)` scans `stationConsumptions` in a similar way. It reads `Store.str(c, "date")` for every row, even when the next check throws the row away because its `stationId` is not "270". That same scan runs twice in the reports test.

I make each scan fetch and parse things once. In `latest` the code's text is built before the loop. The kept row's time is held as a `long` beside `last`, so each matching row needs only one parse, of its own time. The comparison stays `time >= lastTime`, so the existing comment still holds: a later row with an equal time replaces an earlier one. Rows that fail the box or code test are skipped before any time is read, as they are now. In `sums` the station test comes first and the date is read only for the station's own rows. I keep the same predicates and their order, so the results are the same. A sorted index or a cache of the store's rows would be faster still, but it could go stale while the app writes new readings.

Take readings for sensor 4 at times 100, 200 and 200, with values "0", "0" and "1". Today the loop parses nothing for the first row, then 200 and 100, then 200 and 200, and returns "1". With the change it parses 100, 200 and 200 once each, and still returns "1" because of the `>=`. A row of another station, such as stationId "1" dated this year, is dropped before its date is read, and the month and year keys stay the same. One small difference: the first matching row's time is now parsed too. Store times are probably always numeric, because any second match already forces a parse today. The valve tests (`latest(3)`, `latest(4)`) and the month and year report checks already pin these values down.

@@ -424,11 +424,18 @@
     /** The value of the latest reading of BOX270's sensor. */
     private String latest(int sensorCode) {
         // Keeps the reading with the greatest time for box 270 and this sensor code; with >=, a
-        // later row of equal time replaces an earlier one.
+        // later row of equal time replaces an earlier one. The code's text and the kept row's time
+        // are worked out once, so each matching row costs a single parse.
+        String code = String.valueOf(sensorCode);
         JsonObject last = null;
+        long lastTime = Long.MIN_VALUE;
         for (JsonObject r : backend.server.store.rows("sensorReadings")) {
-            if ("270".equals(Store.str(r, "boxId")) && String.valueOf(sensorCode).equals(Store.str(r, "sensorCode"))
-                    && (last == null || Long.parseLong(Store.str(r, "time")) >= Long.parseLong(Store.str(last, "time")))) last = r;
+            if (!"270".equals(Store.str(r, "boxId")) || !code.equals(Store.str(r, "sensorCode"))) continue;
+            long time = Long.parseLong(Store.str(r, "time"));
+            if (last == null || time >= lastTime) {
+                last = r;
+                lastTime = time;
+            }
         }
         return Store.str(last, "value");
     }
@@ -445,9 +452,11 @@
         // TreeMap keeps the keys sorted, which the month check reverses.
         TreeMap<String, BigDecimal> sums = new TreeMap<>();
         for (JsonObject c : backend.server.store.rows("stationConsumptions")) {
+            // Only station 270's rows dated in the given year count; other stations' rows are
+            // skipped before their date is read.
+            if (!"270".equals(Store.str(c, "stationId"))) continue;
             String date = Store.str(c, "date");
-            // Only station 270's rows dated in the given year count.
-            if (!"270".equals(Store.str(c, "stationId")) || !date.startsWith(year)) continue;
+            if (!date.startsWith(year)) continue;
             // Each row's consumption is its end reading minus its start reading, in BigDecimal so
             // the sums stay exact; length 7 keys by yyyy-MM, 4 by year.
             BigDecimal consume = new BigDecimal(Store.str(c, "endData")).subtract(new BigDecimal(Store.str(c, "startData")));
